The font, language, content and theme invites are tried in a fixed order, and the first one that qualifies is always returned. A user who keeps qualifying for the font invite sees only that one until its maximum is used up, while the other three wait however long that takes. The four should take turns: among those that qualify and are still under their maximum, offer the one shown least often so far, and keep today's order for ties. Who qualifies, each maximum, and the priority of every other prompt must stay the same.

The end of getPromptToShow is a chain of branches that asks about the font invite, then language, then content, then theme, and returns the first one whose check answers true. Each check is a private boolean method, so by the time the chain decides, all it knows is yes or no. How often an invite has already appeared is read inside each method, compared with that invite's maximum, and then thrown away.

That is what produces the lopsided result. The conditions behind the font invite are a typed word count of at least 10, a permission from KeyboardUsagePrefs and a count under its maximum. A word count like that probably only grows, so once a user passes it the font branch tends to keep answering true. Nothing in the chain lets language, content or theme in until the font count reaches its cap or the permission is withdrawn.

A concrete case makes this plain. Suppose the font invite qualifies with a count of 1 and a maximum of 3, and the theme invite qualifies with a count of 0 and a maximum of 2, while language and content do not qualify. Today the font check runs first, 1 is below 3, and FONT_INVITE_PROMPT comes back; theme is never asked. With the new selection both are gathered, 0 is less than 1, and THEME_INVITE_PROMPT comes back.

Once that theme showing has been counted, the two stand at 1 and 1. The comparison I use is strict, so an equal count does not displace the earlier entry, and font wins the tie. After that font stands at 2 and theme at 1, so theme is next. The two alternate until theme reaches 2 of 2 and drops out, and font then uses its last showing alone.

The second case worth stating is a fresh user for whom all four qualify with counts of 0 and positive maxima. Today that gives the font invite, and it still does, because the four are listed in the order the chain had them: font, language, content, theme. The first invite such a user sees is therefore the same as now. Only the later ones differ, which is exactly the difference being asked for.

To compare counts I need more than a boolean from each check. I turn each of the four methods into one that returns a small InviteCandidate holding the prompt type, the shown count and the maximum, or null when the user does not qualify. The qualifying conditions carry over as they stand: 10 words for fonts, 8 total shares for content, the enabled setting for theme, the language conditions, and the matching KeyboardUsagePrefs permission in every case.

The cap moves out of the four methods into the candidate, where hasShowingsLeft asks whether the shown count is below the maximum. Three of the checks phrase it that way already, and the language one says the same thing from the other side by rejecting when the count is at or above the maximum. Written once, the rule has the same boundary for all four: a count of 3 with a maximum of 3 is out, and a maximum of 0 means the invite never appears.

I considered keeping the boolean methods and sorting the branches by count in getPromptToShow. That would read every count a second time outside the method that already knows it, and would tie four counters to four checks by position only. I also considered remembering the last invite shown and moving to the next. That needs a new stored value, whereas the shown counts already exist and already carry what a fair choice needs.

Comparing the share of each maximum that has been used is another possibility. It would let an invite with a maximum of 5 appear more often early on than one with a maximum of 2. I prefer the plain count, because the complaint is that some invites are not seen at all, and the plain count gets each qualifying invite in front of the user soonest. It also needs no division and no special treatment of a maximum of 0.

The rotation stays inside these four. The branches above them, such as EXPRESSION_STATS_PROMPT, still return before the invites are considered, so the selection is only reached when no earlier branch has applied. pickInvitePrompt returns NONE when nothing is left, which is what the last else did. The caller in KeyboardSwitcher returns whatever getPromptToShow gives it, and the set of possible values is unchanged.

All four checks begin with the same isStickerAppCandidate call on the same package. Since the candidates are now gathered together, I ask that once at the top of pickInvitePrompt and return NONE if it fails. The result matches today, where a failing gate makes every one of the four branches false. The two preference singletons are fetched there as well and handed to the methods, so each method holds only its own qualifying rule.

One consequence I accept is that all four checks now run whenever this point is reached with a suitable package, even when font qualifies. Until now a qualifying font invite spared the other three. The reads look like plain preference lookups and the names of the permission methods suggest questions without side effects, but it still has to be checked that getMostUsedLanguage and the canShow methods are cheap and change nothing when called.

The rotation also relies on the shown counts rising when an invite is displayed, which is probably done by the code that shows it, since the maxima would mean nothing otherwise. Users who already have an uneven history need no migration. Someone with a font count of 2 and zeros elsewhere simply sees the other qualifying invites until they catch up. I hold the counts as long in the candidate, which accepts either integer width from the preferences.

A test should pin the font and theme case above in both directions, the all-zero tie going to font, and a tie between language and theme going to language. It should also cover an invite at its maximum being passed over although its count is the lowest, a single qualifying invite being returned whatever its count as long as it is under the cap, and NONE when the gate fails or nothing qualifies. The class comment and the one on getPromptToShow both describe a pure first-match order, so I extend them to describe the shared last place.

@@ -4,7 +4,9 @@
  * input attributes. getPromptToShow is the entry point: it rejects unusable packages and lets
  * quick search bypass the session-gap rule. It then walks the private eligibility checks in a
  * fixed priority order and returns the first match as an InvitePromptType, TutorialType or
- * ThemePrompts value, or InvitePromptType.NONE. Most checks compare the version-specific keyboard
+ * ThemePrompts value, or InvitePromptType.NONE. The font, language, content and theme invites
+ * share the last place in that order: among those that qualify, the one shown least often so far
+ * is returned. Most checks compare the version-specific keyboard
  * session count with counters kept in preference singletons, so results shift as those counters
  * are written. shouldShowKeywordPrompt reads the same session counter but is called on its own.
  */
@@ -55,6 +57,38 @@
 
 public class PromptSelector {
 
+    /**
+     * An invite the user qualifies for, with the number of times it has been shown and the number
+     * of times it may be shown. pickInvitePrompt compares these to let the invites take turns.
+     */
+    private static final class InviteCandidate {
+        private final InvitePromptType type;
+        private final long shownCount;
+        private final long maxCount;
+
+        InviteCandidate(InvitePromptType type, long shownCount, long maxCount) {
+            this.type = type;
+            this.shownCount = shownCount;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * False once the shown count reaches the maximum, so a maximum of 0 switches the invite
+         * off.
+         */
+        boolean hasShowingsLeft() {
+            return shownCount < maxCount;
+        }
+
+        /**
+         * Strictly fewer showings than other; equal counts give false, which leaves a tie with
+         * the candidate that was looked at first.
+         */
+        boolean isShownLessThan(InviteCandidate other) {
+            return shownCount < other.shownCount;
+        }
+    }
+
     /** Today's day of the month (1 to 31). */
     public static int getCurrentDay() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -212,7 +246,9 @@
      * Typed as Object because the result can be an InvitePromptType, a TutorialType or a
      * ThemePrompts, so callers must check the type. Branches run in a fixed priority order and the
      * first eligible one wins, so reordering them changes which prompt appears. Branches tied to
-     * an icon need the matching IconType in iconTypes, so a null or empty list skips them.
+     * an icon need the matching IconType in iconTypes, so a null or empty list skips them. When no
+     * branch applies, pickInvitePrompt chooses among the font, language, content and theme invites
+     * by how often each has been shown, not by a fixed order.
      */
     public static Object getPromptToShow(String installedPackage, ArrayList<IconType> iconTypes, Context currentContext) {
         DebugLog.logDebug("PromptDebugging", "getPromptToShow");
@@ -285,21 +321,9 @@
         else if (isExpressionStatsEligible(installedPackage, isPkgEligible)) {
             return InvitePromptType.EXPRESSION_STATS_PROMPT;
         }
-        else if (isFontInviteEligible(installedPackage)) {
-            return InvitePromptType.FONT_INVITE_PROMPT;
-        }
-        else if (isLanguageInviteEligible(installedPackage)) {
-            return InvitePromptType.LANGUAGE_INVITE_PROMPT;
-        }
-        else if (isContentInviteEligible(installedPackage)) {
-            return InvitePromptType.CONTENT_INVITE_PROMPT;
-        }
-        else if (isThemeInviteEligible(installedPackage)) {
-            return InvitePromptType.THEME_INVITE_PROMPT;
-        }
-        else {
-            return InvitePromptType.NONE;
-        }
+        // Nothing with a place of its own applies, so the four invites take turns; this gives NONE
+        // when none of them can be shown either.
+        return pickInvitePrompt(installedPackage);
     }
     /**
      * Shows a campaign prompt only when buffer contains one of the keywords, the field is not a
@@ -413,69 +437,53 @@
     }
 
     /**
-     * Needs a sticker-capable shareable package, the theme invite setting on, KeyboardUsagePrefs
-     * allowing it, and a theme count below its maximum.
-     */
-    private static boolean isThemeInviteEligible(String pkg) {
-        if (!isStickerAppCandidate(pkg)) {
-            return false;
-        }
+     * Needs the theme invite setting on and KeyboardUsagePrefs allowing it; returns null when the
+     * user does not qualify. The maximum is left to pickInvitePrompt.
+     */
+    private static InviteCandidate getThemeInvite(KeyboardUsagePrefs usagePrefs, InvitePromptPrefs promptPrefs) {
         AppSettings prefs = BobbleApp.getInstance().getPrefs();
-        KeyboardUsagePrefs usagePrefs = KeyboardUsagePrefs.getInstance();
-        InvitePromptPrefs promptPrefs = InvitePromptPrefs.getInstance();
-        if (prefs.getThemeInviteEnabled().getValue().booleanValue() && usagePrefs.canShowThemePrompt() && promptPrefs.getThemeCount() < promptPrefs.getThemeMaxCount()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Requires at least 10 words typed in fonts, usage-prefs permission, and a font count under
-     * its maximum.
-     */
-    private static boolean isFontInviteEligible(String pkg) {
-        if (!isStickerAppCandidate(pkg)) {
-            return false;
-        }
-        KeyboardUsagePrefs usagePrefs = KeyboardUsagePrefs.getInstance();
-        InvitePromptPrefs promptPrefs = InvitePromptPrefs.getInstance();
-        if (usagePrefs.getFontTypedWordCount() >= 10 && usagePrefs.canShowFontPrompt() && promptPrefs.getFontCount() < promptPrefs.getFontMaxCount()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Rejects when the most-used language is an empty string, when usage prefs disallow it, or
-     * when the language count has reached its maximum.
-     */
-    private static boolean isLanguageInviteEligible(String pkg) {
-        if (!isStickerAppCandidate(pkg)) {
-            return false;
-        }
-        KeyboardUsagePrefs usagePrefs = KeyboardUsagePrefs.getInstance();
-        InvitePromptPrefs promptPrefs = InvitePromptPrefs.getInstance();
-        if (usagePrefs.getMostUsedLanguage().equalsIgnoreCase("") || !usagePrefs.canShowLangPrompt() || promptPrefs.getLangCount() >= promptPrefs.getLangMaxCount()) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Needs at least 8 total shares recorded in ContentSuggestionPrefs, usage-prefs permission,
-     * and a content count under its maximum.
-     */
-    private static boolean isContentInviteEligible(String pkg) {
-        if (!isStickerAppCandidate(pkg)) {
-            return false;
-        }
-        KeyboardUsagePrefs usagePrefs = KeyboardUsagePrefs.getInstance();
-        InvitePromptPrefs promptPrefs = InvitePromptPrefs.getInstance();
+        if (!prefs.getThemeInviteEnabled().getValue().booleanValue() || !usagePrefs.canShowThemePrompt()) {
+            return null;
+        }
+        return new InviteCandidate(InvitePromptType.THEME_INVITE_PROMPT,
+                promptPrefs.getThemeCount(), promptPrefs.getThemeMaxCount());
+    }
+
+    /**
+     * Requires at least 10 words typed in fonts and usage-prefs permission; returns null when the
+     * user does not qualify. The maximum is left to pickInvitePrompt.
+     */
+    private static InviteCandidate getFontInvite(KeyboardUsagePrefs usagePrefs, InvitePromptPrefs promptPrefs) {
+        if (usagePrefs.getFontTypedWordCount() < 10 || !usagePrefs.canShowFontPrompt()) {
+            return null;
+        }
+        return new InviteCandidate(InvitePromptType.FONT_INVITE_PROMPT,
+                promptPrefs.getFontCount(), promptPrefs.getFontMaxCount());
+    }
+
+    /**
+     * Returns null when the most-used language is an empty string or when usage prefs disallow
+     * the invite. The maximum is left to pickInvitePrompt.
+     */
+    private static InviteCandidate getLanguageInvite(KeyboardUsagePrefs usagePrefs, InvitePromptPrefs promptPrefs) {
+        if (usagePrefs.getMostUsedLanguage().equalsIgnoreCase("") || !usagePrefs.canShowLangPrompt()) {
+            return null;
+        }
+        return new InviteCandidate(InvitePromptType.LANGUAGE_INVITE_PROMPT,
+                promptPrefs.getLangCount(), promptPrefs.getLangMaxCount());
+    }
+
+    /**
+     * Needs at least 8 total shares recorded in ContentSuggestionPrefs and usage-prefs permission;
+     * returns null when the user does not qualify. The maximum is left to pickInvitePrompt.
+     */
+    private static InviteCandidate getContentInvite(KeyboardUsagePrefs usagePrefs, InvitePromptPrefs promptPrefs) {
         ContentSuggestionPrefs suggCntPrefs = ContentSuggestionPrefs.getInstance();
-        if (suggCntPrefs.getTotalShares() >= 8 && usagePrefs.canShowContentPrompt() && promptPrefs.getContentCount() < promptPrefs.getContentMaxCount()) {
-            return true;
-        }
-        return false;
+        if (suggCntPrefs.getTotalShares() < 8 || !usagePrefs.canShowContentPrompt()) {
+            return null;
+        }
+        return new InviteCandidate(InvitePromptType.CONTENT_INVITE_PROMPT,
+                promptPrefs.getContentCount(), promptPrefs.getContentMaxCount());
     }
 
     /**
@@ -683,6 +691,39 @@
 
 
     /**
+     * Lets the font, language, content and theme invites take turns. Of those the user qualifies
+     * for and that are still under their maximum, the one with the fewest showings is returned.
+     * With font shown once and theme never, theme is next; at one showing each, font is. Gives
+     * NONE when the package is unsuitable or no invite is left.
+     */
+    private static InvitePromptType pickInvitePrompt(String pkg) {
+        if (!isStickerAppCandidate(pkg)) {
+            return InvitePromptType.NONE;
+        }
+        KeyboardUsagePrefs usagePrefs = KeyboardUsagePrefs.getInstance();
+        InvitePromptPrefs promptPrefs = InvitePromptPrefs.getInstance();
+        // The order here settles ties, so reordering the entries changes which invite comes first
+        // for a user who has seen none of them.
+        InviteCandidate[] candidates = {
+                getFontInvite(usagePrefs, promptPrefs),
+                getLanguageInvite(usagePrefs, promptPrefs),
+                getContentInvite(usagePrefs, promptPrefs),
+                getThemeInvite(usagePrefs, promptPrefs)
+        };
+        InviteCandidate chosen = null;
+        for (InviteCandidate candidate : candidates) {
+            // null means the user does not qualify for that invite
+            if (candidate == null || !candidate.hasShowingsLeft()) {
+                continue;
+            }
+            if (chosen == null || candidate.isShownLessThan(chosen)) {
+                chosen = candidate;
+            }
+        }
+        return chosen != null ? chosen.type : InvitePromptType.NONE;
+    }
+
+    /**
      * Shared gate for the four invite prompts. It excludes the package named by that literal, and
      * it needs GIF and sticker icons allowed in the current field and PackageFilter2 marking the
      * package shareable.
